The audio contents fetched for a contribution's body can be stored on the model but never read back, so nothing can show them. Reading a single picture or video means fetching the whole map, allowing for contents that have not been loaded, and using a key of exactly the right number type, or the lookup quietly finds nothing. Make audio contents readable like videos, and let a caller ask a contribution, or its loaded contents, for one picture, video or audio by component id. The answer should be null when nothing is there. Existing accessors must keep behaving as they do.

The clearest gap is in the audio part of BodyComponent. There is a setAudioComponentMap that stores its argument in audioComponentMap, and right after it the classes close. The field is private and no accessor follows, while the video map beside it has getVideoComponentMap. Whatever is stored for audio goes in and stays there, so the model accepts a kind of content that no other class can get at through it.

The second gap is less obvious and affects every kind. The comment on the maps says they are keyed by component id, and that a map stays null until its setter is called. The holder above them, bodyComponentInfo, is also filled only once its setter runs. Someone who has an id in hand and wants the matching content has to cope with two separate absences before doing the lookup itself.

Then there is the key type. The maps are HashMap<Long, ...>, and HashMap.get takes a plain Object. If a caller passes an int, it is boxed to Integer, which never equals a Long, so the lookup compiles and returns null. That looks exactly like content that was not loaded, which makes it a nasty mistake to track down. A method with a long parameter removes the trap, because an int argument is widened before it is boxed.

Take a video map that holds one entry, 101L mapped to some content v. Today getVideoComponentMap().get(101L) gives v, but getVideoComponentMap().get(101) gives null. With the new getVideoComponent, both getVideoComponent(101L) and getVideoComponent(101) give v, since the id reaches the map as a Long either way. An id with no entry, say 102, gives null.

For audio, suppose setAudioComponentMap receives a map with 7L mapped to a. Today there is no call on BodyComponent that returns either the map or a. Afterwards getAudioComponentMap returns that same map object, getAudioComponent(7) returns a, and getAudioComponent(8) returns null. The setter itself keeps storing the reference it is given, so whoever fills the model has nothing to change.

I want the lookups at two levels. BodyComponent owns the maps, so the lookup for each kind belongs there. A screen that shows a contribution, however, holds a DataBean and would still have to test bodyComponentInfo first. So DataBean gets getPictureComponent, getVideoComponent and getAudioComponent too, each answering null while bodyComponentInfo is null and otherwise passing the id on. They hold no lookup logic of their own.

The three lookups in BodyComponent are the same operation on different value types, so a small private generic helper, find, carries it. It takes the map and the id, and returns null for a null map or otherwise what map.get(id) returns. Since id is a long there, the boxing to Long happens in one place, and a comment on the helper records why the parameter must not become an Integer or a plain Object.

One alternative is to start every map as an empty HashMap so that the null check disappears. I reject it because the existing comment promises that a map is null until its setter is called, and code elsewhere may rely on that to tell "not fetched" from "fetched and empty". Changing it would alter what getVideoComponentMap returns today. Treating a null map as empty only inside the new lookups leaves that distinction in place.

Another option is a single lookup that takes a kind name along with the id, since body_components groups its ids under names such as pictures and videos. It would have to return Object or a shared supertype, and callers would cast. GroupImgsBean, VideoContent and AudioContent are separate types in the setter signatures, so three typed methods say more and fail at compile time when misused.

I also consider reading the ids out of body_components here and returning contents in body order. That would tie this model to the inner layout of that JSON object, which the comment describes only as taken from the response as it is. I leave that to the code that loads the contents, and a caller that has an id simply passes it in.

The null answer deliberately covers several cases: nothing loaded for the contribution, that kind never set, no entry for the id, or an entry whose value is null. For displaying a body these probably all mean the same thing, which is to show nothing for that component. A caller that must separate them can still look at whether bodyComponentInfo or the map is null. I state this in the method comments so that null is not taken as proof that a component does not exist.

Parsing is not affected. Gson binds fields rather than getters, and bodyComponentInfo is transient, so methods add nothing to what it reads. I add no field at all. The manager that builds the page with Gson also creates an empty BodyComponent through its implicit constructor. I declare no constructor, so that call still compiles and still yields an object whose maps are null until set.

Some comments need to follow. The header ends by saying that bodyComponentInfo gets the loaded content, and should now mention that a single item can be read by id. The comment on the bodyComponentInfo field should say what the lookups answer before it is set, and the one on the maps should say that an unset map counts as empty for a lookup. The class comment on BodyComponent gains a line to the same effect in its own language.

A test should pin four things. A DataBean without bodyComponentInfo answers null for all three kinds. An empty BodyComponent does the same, while getVideoComponentMap and getAudioComponentMap on it still return null. After each map is set, a known id returns the very object stored, and an unknown id returns null. Finally, an id passed as an int finds an entry stored under a Long, since that is the mistake the signatures are meant to rule out.

@@ -3,7 +3,8 @@
  * DataBean reuses the base report fields and adds server state, list style, creation time in
  * seconds, editors and cover URLs. The two transient fields are skipped by Gson. They are set
  * afterwards through their setters: body_components gets the raw component ids from the response,
- * and bodyComponentInfo gets the content loaded for those ids.
+ * and bodyComponentInfo gets the content loaded for those ids. Once it is set, a single picture,
+ * video or audio can be read from the DataBean by its component id.
  */
 package com.norrenia.reportback.model;
 
@@ -50,6 +51,7 @@
         private transient JSONObject body_components;
         /**
          * Not read from the JSON. It holds the loaded component contents once they have been set.
+         * Until then it is null, and the getters that take a component id return null as well.
          */
         private transient BodyComponent bodyComponentInfo;
 
@@ -93,6 +95,33 @@
         }
 
         /**
+         * The loaded picture content for one component id of the body.
+         *
+         * @return null when no contents have been set yet, or none is held for this id
+         */
+        public ContentCmsInfoEntry.GroupImgsBean getPictureComponent(long id) {
+            return bodyComponentInfo == null ? null : bodyComponentInfo.getPictureComponent(id);
+        }
+
+        /**
+         * The loaded video content for one component id of the body.
+         *
+         * @return null when no contents have been set yet, or none is held for this id
+         */
+        public VideoContent getVideoComponent(long id) {
+            return bodyComponentInfo == null ? null : bodyComponentInfo.getVideoComponent(id);
+        }
+
+        /**
+         * The loaded audio content for one component id of the body.
+         *
+         * @return null when no contents have been set yet, or none is held for this id
+         */
+        public AudioContent getAudioComponent(long id) {
+            return bodyComponentInfo == null ? null : bodyComponentInfo.getAudioComponent(id);
+        }
+
+        /**
          * Only url is read from each thumbnail object; Gson ignores any other keys.
          */
         public static class Thumbnail {
@@ -104,12 +133,13 @@
         }
 
         /**
-         * 正文组件按 id 取回的内容
+         * 正文组件按 id 取回的内容。
+         * 某类内容未设置，或该 id 没有内容时，按 id 读取得到 null
          */
         public static class BodyComponent {
             /**
              * One map per media kind, keyed by component id. A map stays null until its setter is
-             * called.
+             * called; the getters that take a component id treat such a map as empty.
              */
             private HashMap<Long, ContentCmsInfoEntry.GroupImgsBean> pictureComponentMap;
             private HashMap<Long, VideoContent> videoComponentMap;
@@ -123,6 +153,13 @@
                 this.pictureComponentMap = pictureComponentMap;
             }
 
+            /**
+             * @return the picture content held for this component id, or null if there is none
+             */
+            public ContentCmsInfoEntry.GroupImgsBean getPictureComponent(long id) {
+                return find(pictureComponentMap, id);
+            }
+
             public HashMap<Long, VideoContent> getVideoComponentMap() {
                 return videoComponentMap;
             }
@@ -131,9 +168,35 @@
                 this.videoComponentMap = videoComponentMap;
             }
 
+            /**
+             * @return the video content held for this component id, or null if there is none
+             */
+            public VideoContent getVideoComponent(long id) {
+                return find(videoComponentMap, id);
+            }
+
+            public HashMap<Long, AudioContent> getAudioComponentMap() {
+                return audioComponentMap;
+            }
+
             public void setAudioComponentMap(HashMap<Long, AudioContent> audioComponentMap) {
                 this.audioComponentMap = audioComponentMap;
             }
+
+            /**
+             * @return the audio content held for this component id, or null if there is none
+             */
+            public AudioContent getAudioComponent(long id) {
+                return find(audioComponentMap, id);
+            }
+
+            /**
+             * The id has to stay a long. The maps are keyed by Long, and HashMap.get accepts any
+             * object, so an id boxed as Integer would compile but never match.
+             */
+            private static <T> T find(HashMap<Long, T> componentMap, long id) {
+                return componentMap == null ? null : componentMap.get(id);
+            }
         }
     }
 }
